Several helpers that deal with files lose the real reason when something goes wrong. A failure to resolve the jar directory surfaces with only a return code. Hash failures do not say which file was being hashed. A jar without a manifest fails with a bare NullPointerException. When a download or hash fails, an error while closing a stream can replace the original exception, and the download's output file may be left unclosed. Failures should carry the path involved and the underlying reason, and the first real failure must not be hidden by cleanup.

Today getJarFilePath catches any exception from getJarDirectory and throws a WebftException with only RC_JARPATH_ERROR. The exception from getJarDirectory usually says exactly what is wrong. The FileNotFoundException it throws carries the decoded location, and a missing code source would show up as a NullPointerException. All of that is thrown away. The WebftException constructor that takes a return code and a message is already used in this class, so I can keep the same return code and add a message built from e.toString(). I use toString rather than getMessage so that a NullPointerException still reports its type instead of "null". I also log the exception at debug level, in the same way the close failures are already logged.

createFileWithInputStream has a finally block that rethrows the first close failure straight away. If bis.close() fails, bos.close() never runs. The output file handle stays open and its buffered bytes may never be flushed. Also, if the copy loop itself failed, the close failure replaces that exception, so the caller sees a close error instead of the read or write error that really stopped the download. I want both closes always attempted, and the first close failure remembered. That failure should be thrown only when the copy finished normally. A copied flag set after the loop gives me exactly that distinction. It also covers unchecked exceptions, for example from getEntity(), which a catch-and-record approach for IOException alone would miss. When the copy succeeded but closing fails, an exception is still thrown as before, and the input's failure still wins when both fail.

sha256Hex has the same masking problem. Its finally block throws a new WebftException whenever fis.close() fails, which replaces the WebftException already raised for a read error. I keep throwing on a close failure after a complete hash, because that is current behaviour. When the calculation already failed, I only log the close failure. To know which case applies, the result goes into a local first and a completed flag is set just before the return.

The hash messages are the other gap. UpdateService hashes both the downloaded temporary jar and the installed hccommand jar, and a message from a read IOException usually does not name the file. I prefix every hash message with the file name in brackets and keep the original exception message after it. The return code stays RC_HASH_CALCULATION_ERROR in every case. The comment claiming the cases differ only in the message needs updating, because it no longer describes what the message holds.

For example, hashing a missing /opt/app/hccommand.jar today gives the FileNotFoundException text alone, typically "/opt/app/hccommand.jar (No such file or directory)". Afterwards it reads "Failed to calculate the hash of [/opt/app/hccommand.jar]: /opt/app/hccommand.jar (No such file or directory)". That repeats the path, but it is consistent across all three causes. A read error whose message is only something like "Input/output error" now also tells the user which of the two jars was involved.

getManifestFileValue calls manifest.getMainAttributes() without checking the result of getManifest(). JarInputStream returns null when the archive has no manifest at its start, and probably also when the file is not a zip at all. The caller then gets a NullPointerException with no text. I throw an IOException naming jarPath instead. The method already declares throws Exception and rethrows whatever it catches, so callers that handle Exception around the version lookup probably keep working. Only the type and message of this one failure change, from NullPointerException to IOException. The stream is still closed quietly in the finally block.

I considered wrapping these failures in new exception types or adding a cause-carrying constructor to WebftException. That would mean changing a class outside this file. The message-based approach fits the constructor that already exists. The helper for the jar path deliberately keeps its single return code, so callers that branch on codes see no difference.

Tests should pin down several cases. A copy that fails mid-stream must propagate the stream's own IOException even if closing also fails, and the output stream must be closed in both cases. A successful copy with a failing close must still throw. sha256Hex on a missing file must keep RC_HASH_CALCULATION_ERROR with the file name in the message. getManifestFileValue on a zip without a manifest must throw an IOException mentioning the path. A correct jar must return the same version string as before.

@@ -82,9 +82,10 @@
 
 		} catch (Exception e) {
 
-			// Any failure is replaced by the jar-path return code without the cause, including the
-			// FileNotFoundException thrown when the decoded location does not exist.
-			throw new WebftException(ReturnCodeConstants.RC_JARPATH_ERROR);
+			// Any failure maps to the jar-path return code; the message keeps the cause, for a
+			// FileNotFoundException the decoded location that does not exist.
+			log.debug("Failed to resolve the jar directory.", e);
+			throw new WebftException(ReturnCodeConstants.RC_JARPATH_ERROR, "Failed to resolve the jar directory: " + e.toString());
 		}
 
 		log.debug("path [" + fileJarDirectory.getPath() + "]");
@@ -145,6 +146,8 @@
 		int  length = 0;
 		BufferedOutputStream bos = null;
 		BufferedInputStream  bis = null;
+		boolean copied = false;
+		IOException closeFailure = null;
 
 		try {
 
@@ -156,16 +159,18 @@
 			while( (length = bis.read(buffer)) >= 0 ) {
 				bos.write(buffer, 0, length);
 			}
+			copied = true;
 
 		} finally {
 
-
+			// Both streams are always closed. A close failure is thrown only when the copy itself
+			// succeeded, so it never hides the exception that ended the copy.
 			if (bis != null) {
 				try {
 					bis.close();
 				} catch (IOException e) {
 					log.debug("Failed to close the object.", e);
-					throw e;
+					closeFailure = e;
 				}
 			}
 			// The output is closed last, and closing the BufferedOutputStream flushes its
@@ -175,8 +180,13 @@
 					bos.close();
 				} catch (IOException e) {
 					log.debug("Failed to close the object.", e);
-					throw e;
+					if (closeFailure == null) {
+						closeFailure = e;
+					}
 				}
+			}
+			if (copied && closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 
@@ -191,6 +201,7 @@
 	 */
 	public static String sha256Hex(String fileName)  throws WebftException {
 		InputStream fis = null;
+		boolean completed = false;
 		try {
 			log.debug("sha256Hex start");
 			MessageDigest md = MessageDigest.getInstance(KEY_DIGEST_ALGORITHM_SHA256);
@@ -205,24 +216,29 @@
 
 			byte[] hash = md.digest();
 			// A SHA-256 digest is 32 bytes, so the result is 64 lowercase hex characters.
-			return toHexString(hash);
+			String hex = toHexString(hash);
+			completed = true;
+			return hex;
 
 		} catch (NoSuchAlgorithmException e) {
 			// Missing algorithm, missing file and read errors all map to the same hash-calculation
-			// return code and differ only in the message.
-			throw new WebftException(ReturnCodeConstants.RC_HASH_CALCULATION_ERROR, e.getMessage());
+			// return code; the message names the file and keeps the original reason.
+			throw new WebftException(ReturnCodeConstants.RC_HASH_CALCULATION_ERROR, "Failed to calculate the hash of [" + fileName + "]: " + e.getMessage());
 		} catch (FileNotFoundException e) {
-			throw new WebftException(ReturnCodeConstants.RC_HASH_CALCULATION_ERROR, e.getMessage());
+			throw new WebftException(ReturnCodeConstants.RC_HASH_CALCULATION_ERROR, "Failed to calculate the hash of [" + fileName + "]: " + e.getMessage());
 		} catch (IOException e) {
-			throw new WebftException(ReturnCodeConstants.RC_HASH_CALCULATION_ERROR, e.getMessage());
+			throw new WebftException(ReturnCodeConstants.RC_HASH_CALCULATION_ERROR, "Failed to calculate the hash of [" + fileName + "]: " + e.getMessage());
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					// An exception thrown from finally replaces whatever the try block returned or
-					// threw.
-					throw new WebftException(ReturnCodeConstants.RC_HASH_CALCULATION_ERROR, e.getMessage());
+					// A close failure after a complete hash is still reported, but it must not
+					// replace the exception that already ended the calculation.
+					if (completed) {
+						throw new WebftException(ReturnCodeConstants.RC_HASH_CALCULATION_ERROR, "Failed to close [" + fileName + "]: " + e.getMessage());
+					}
+					log.debug("Failed to close the object.", e);
 				}
 			}
 			log.debug("sha256Hex end");
@@ -303,6 +319,11 @@
 		try {
 			in = new JarInputStream(new FileInputStream(jarPath));
 			Manifest manifest = in.getManifest();
+			// getManifest returns null when the archive has no manifest at its start; report that
+			// with the path instead of failing with a bare NullPointerException.
+			if (manifest == null) {
+				throw new IOException("No manifest found in [" + jarPath + "]");
+			}
 			// getValue returns null when the key is not among the main attributes.
 			value = manifest.getMainAttributes().getValue(key);
 		} catch (Exception e) {
